The text this class prints is written out again in every one of its methods, so changing it means finding and editing each copy, as the comment above postName admits. Miss one and two methods of the same class print different lines, although that text is what tells a reader of the console which class produced it. We want the text and the way it is written out to live in a single place, with the comments about printing kept there too. Every existing method must keep its name, its parameter and exactly the output it has today.

Each public method here has a body of exactly one statement, System.out.println("Gdnbvu14866"), and there are forty-one of them from printName to markName. The methods differ only in their names. The literal and the decision to print it on System.out are therefore repeated forty-one times, and nothing ties the copies together.

The comment above postName describes the cost plainly: changing the output for this class means editing each copy of the literal. That is a warning standing in for a fix. The compiler cannot help, because a string that is wrong in one method is as valid as a string that is right in the others.

The cost matters because of what the comment above printName says: the literal is specific to this class, and the text on the console shows which class produced it. If someone changes the text and misses reportName, a call to reportName still prints Gdnbvu14866 while its neighbours print the new text. The console then points at something that no longer matches the rest of the class, and the single purpose of the text is lost.

I want one private static method, printLiteral, that holds the println and the literal, with every public method calling it. After that the text occurs once in the code, and so does the choice of stream. The helper takes no parameter, since none of the present bodies reads args and handing the array on would suggest that it matters.

The obvious alternative is a constant for the string, with each method keeping its own println. That would cure the repeated literal but leave forty-one copies of the printing itself, so a later change to how the line is written would meet the same problem again. It would also introduce a field, while the header comment uses the absence of fields as part of its argument that calls have no ordering rules. Having both a constant and a helper is possible, but the constant would then have one reader, which is one name more than the class needs.

Another option is to let one public method do the work, say printName, and have the rest call it with their args. I do not like that, because it makes one public name special for no reason and passes around an argument that nobody reads. A later change to printName alone would silently change forty other methods. A private helper keeps the public methods equal to each other and cannot be called from outside.

Cutting down the number of methods is not on the table. They are public and static, so other code may well call any of them, and each must keep its name, its String[] parameter and its void return. The aim is to stop repeating the body, not to shrink what the class offers.

The output does not change. Take printName(null): today it never touches the argument and prints Gdnbvu14866 followed by the line separator. With the helper it still ignores the argument, calls printLiteral and prints the same line. Take markName(new String[] {"a", "b"}): today it prints Gdnbvu14866 and nothing about a or b, and afterwards it does the same.

Timing of the stream lookup is a detail worth keeping. Each body reads System.out at the moment of the call, so a program that swaps the stream with System.setOut between two calls gets the second line on the new stream. The helper also reads System.out inside its own body on every call, so that still holds. Had I stored the stream in a static field, the class would hold on to whatever stream was set when it was loaded, which is a good reason not to do so.

Concurrency and failure behaviour stay with println. The comment above tellName notes that println synchronizes on the stream, so concurrent calls each give a whole line, and the comment above markName notes that a write failure only sets the error flag that checkError reports. There is still exactly one println per call, so both remarks hold. The only trace of the change at run time is one more stack frame if something goes wrong inside the call.

Those comments do need a new home, though. Today they sit on individual methods although they are true of all of them, which leaves a reader wondering whether tellName or markName is somehow different. I put both on printLiteral, next to the println that they describe, together with the remark that the literal is specific to this class. The comment on postName becomes false once there is a single copy, so it goes, and the helper's comment says instead that this is the only place to edit.

The comment on logName stays where it is. It says that the method writes to System.out and not to a logger, and that answers a question raised by that particular name. It remains true when the writing happens one call further down, and it would be less use on a private helper that a caller of logName may never open. The header comment does need attention: it says that every method body is the same single println, which will no longer be so. I reword that sentence to say that each public method only calls printLiteral, and keep its conclusions about ordering, side effects and null input.

A test should pin down that every public entry point still prints the line. It can replace System.out with a PrintStream over a byte buffer, go through the public static methods that the class declares, call each with null and with a non-empty array, and compare the captured text with Gdnbvu14866 plus the line separator. It should filter on public methods, because a plain walk over the declared ones would also find the private helper, which takes no argument. Comparing the whole captured text also catches a method that prints twice or not at all, which is the likeliest slip when so many bodies are rewritten at once.

One more case is worth a check: call one method, swap System.out for a second buffer, and call another. The first buffer should hold one line and the second buffer one line. That guards against someone later caching the stream in the helper. I see nothing for callers to adapt to, as the new method is private and no public signature moves.

@@ -1,8 +1,8 @@
 /*
  * Provides public static methods that each write one fixed literal line to standard output. Every
- * method body is the same single println, none reads its argument, and there are no fields, so
- * calls have no ordering rules, no side effects beyond the printed line and no special behaviour
- * for empty or null input.
+ * public method only calls printLiteral, which holds the text and the println. None reads its
+ * argument, and there are no fields, so calls have no ordering rules, no side effects beyond the
+ * printed line and no special behaviour for empty or null input.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,184 +13,183 @@
 public class NameEchoer {
     /**
      * The printed literal is specific to this class; other classes in the package print different
-     * literals, so the text on the console shows which class produced it.
+     * literals, so the text on the console shows which class produced it. This is the only copy:
+     * editing it here changes the output of every public method.
+     *
+     * <p>println on System.out synchronizes on the stream, so concurrent calls from several threads
+     * each produce a whole line rather than interleaved characters.
+     *
+     * <p>PrintStream never throws IOException from println; a write failure only sets its error
+     * flag, which checkError reports, so callers see no exception.
      */
-    public static void printName(String[] args) {
+    private static void printLiteral() {
         System.out.println("Gdnbvu14866");
     }
 
+    public static void printName(String[] args) {
+        printLiteral();
+    }
+
     public static void showName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     /**
      * Writes to System.out, not to a logger, so no severity, tag or timestamp is attached.
      */
     public static void logName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void reportName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void announceName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void displayName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void declareName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void stateName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
-    /**
-     * println on System.out synchronizes on the stream, so concurrent calls from several threads
-     * each produce a whole line rather than interleaved characters.
-     */
     public static void tellName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void sayName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void shoutName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void speakName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void utterName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void voiceName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void publishName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void broadcastName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void presentName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void revealName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void listName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void dumpName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void noteName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void recordName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void mentionName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void reciteName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void callOutName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void signalName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void notifyName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void renderName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void exposeName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void printOutName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void proclaimName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void relayName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void airName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
     public static void sendName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
-    /**
-     * Same body as every method above; changing the output for this class means editing each copy
-     * of the literal.
-     */
     public static void postName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 
-    /**
-     * PrintStream never throws IOException from println; a write failure only sets its error flag,
-     * which checkError reports, so callers see no exception.
-     */
     public static void markName(String[] args) {
-        System.out.println("Gdnbvu14866");
+        printLiteral();
     }
 }
